Sound pins drift off their points on the seek bar when the bar moves in the window without its own left or right edge changing. This happens when a container around the bar shifts, for example on the way into or out of fullscreen. The pins then stay where the bar used to be and mark the wrong moment of the recording. Pins should sit over their points whenever a layout pass has finished, whichever view moved and whatever order the views were laid out in. Clamping at the row's ends and the existing calls must keep working.

The row works out each pin's position in onLayout. It takes the bar's window location, subtracts its own, adds artSeekBar.xOf for the pin's fraction, and centres the pin there. So the result depends on two absolute positions, and each of them depends on every container between the view and the window. The arithmetic is fine. The weakness is in when it runs.

The only thing that asks for a recalculation on behalf of the bar is barLayoutListener, and it calls requestLayout only if left differs from oldLeft or right differs from oldRight. Those four values are relative to the bar's direct parent. If that parent, or anything above it, moves sideways while the bar keeps its place inside it, both comparisons are false and nothing happens. A view whose own frame is unchanged and which has no layout pending may not even report a layout change, so loosening the condition would not help reliably.

There is a second, related hole. The row can be laid out in the same pass as the bar but ahead of it. From the class comment the row sits above the bar, so this is probably the usual order. At that moment getLocationInWindow on the bar still reflects the frames of the previous pass. If the bar's own edges then change, the listener repairs it with another request. If only a container moves, the stale number stays.

Take a row at window x 0 that is 1000 wide, a pin 40 wide, and a bar spanning 0 to 800 inside its container, with xOf giving 400 for the pin's fraction. With the container at x 100, left is 100 + 400 - 20, which is 480, and that is correct. Now the container moves to 148. The listener sees 0 against 0 and 800 against 800, so it requests nothing, and the pin remains at 480 although its point is now centred on 548. Even if the row happens to be laid out in that pass before the container, it reads 100 again and lands on 480. Under the new lines the calculation runs once more when the pass is over, reads 148, and puts the pin at 528.

What I want, then, is a moment when every frame in the window is settled. The platform has one: OnGlobalLayoutListener is dispatched by the ViewTreeObserver after the layout pass and before drawing. I pull the calculation out of onLayout into placeSoundViews and call it from that callback. That covers the bar changing size, the bar moving, any container moving and the row's own containers moving, without having to know which of these occurred. The bar-specific listener then has no job left, so it goes, and setArtSeekBar only stores the bar and requests a layout. This also saves the extra layout request the row used to make in the middle of a pass.

I considered attaching layout listeners to all the bar's ancestors instead. That means walking the parent chain, tracking reparenting, and doing the same for the row's own chain, and it would still act in the middle of a pass. A pre-draw listener would be correct too, but it runs on every frame, and a seek bar redraws constantly during playback. The global layout callback is much rarer.

I keep the call in onLayout as well. super.onLayout puts the children back at their default RelativeLayout positions, and a container can lay this row out by hand outside a full window pass, in which case no global callback follows. Placing the pins straight away keeps that case as it is today, and repeating the calculation over a few pins costs almost nothing.

The callback also changes how a pin should be moved. Calling child.layout outside the row's own layout clears a layout request that may be pending on the child, so a pin that has just asked for a new size could be skipped. offsetLeftAndRight only shifts the existing frame, touches neither size nor pending requests, and does not schedule another pass, so the callback cannot feed itself. For the same reason I read getWidth, the laid-out width, rather than the measured one. The clamp between 0 and width minus childWidth stays, so a pin at either end still remains inside the row.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, because the observer belongs to the window and must not keep a detached row alive. Both setArtSeekBar and addSoundView keep their signatures, so the video playing screen, which hands over its bar and then adds location images, needs no change. The class comment only promises to follow size changes, so I widen it to cover movement.

A test should put the bar in a container, lay everything out, shift only the container, and check after the next pass that each pin's centre matches its point. It should do this with the row both before and after the bar in the tree. A further case should shift the row's own container, and another should check that pins at fractions 0 and 1 stay within the row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
@@ -11,7 +12,7 @@
 /**
  * Row above an ArtSeekBar holding one view per voice annotation (a location pin). Every view
  * added with addSoundView is kept horizontally centred over its point on the bar's track, also
- * after the bar changes size (e.g. switching to and from fullscreen).
+ * after the bar changes size or moves within the window (e.g. switching to and from fullscreen).
  */
 public class ArtAssementRelativeLayout extends RelativeLayout {
 
@@ -21,15 +22,14 @@
     private final int[] barLocation = new int[2];
     private final int[] selfLocation = new int[2];
 
-    private final OnLayoutChangeListener barLayoutListener = new OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if (left != oldLeft || right != oldRight) {
-                requestLayout();
-            }
-        }
-    };
+    /** Called once a layout pass is over, when all positions in the window are final. */
+    private final ViewTreeObserver.OnGlobalLayoutListener windowLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    placeSoundViews();
+                }
+            };
 
     public ArtAssementRelativeLayout(Context context) {
         super(context);
@@ -47,13 +47,7 @@
      * The bar whose track the sound views follow.
      */
     public void setArtSeekBar(ArtSeekBar artSeekBar) {
-        if (this.artSeekBar != null) {
-            this.artSeekBar.removeOnLayoutChangeListener(barLayoutListener);
-        }
         this.artSeekBar = artSeekBar;
-        if (artSeekBar != null) {
-            artSeekBar.addOnLayoutChangeListener(barLayoutListener);
-        }
         requestLayout();
     }
 
@@ -73,8 +67,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(windowLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(windowLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        placeSoundViews();
+    }
+
+    /**
+     * Moves every sound view over its point on the track. Besides onLayout this runs after each
+     * layout pass of the window, as the bar or a view around it may be laid out after this row.
+     */
+    private void placeSoundViews() {
         if (artSeekBar == null || soundViews.isEmpty() || artSeekBar.getWidth() == 0) {
             return;
         }
@@ -87,11 +101,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
+            int childWidth = child.getWidth();
             int left = Math.round(offsetX + artSeekBar.xOf(entry.getValue()) - childWidth / 2f);
             // Pins at the very start or end stay inside this row.
             left = Math.max(0, Math.min(left, width - childWidth));
-            child.layout(left, child.getTop(), left + childWidth, child.getBottom());
+            // Only shifts the view, so a layout it has requested meanwhile stays pending.
+            child.offsetLeftAndRight(left - child.getLeft());
         }
     }
 }
